When someone picks a dialect, region, occupation or relative's country, the selection dialog lets them press Set before any entry is checked. The dialog then closes and nothing is saved, with no hint as to why, so it looks as if the choice went through. Set should be unavailable until an entry is checked, both for blank profile fields and for a saved value that is missing from the list. Picking an entry must make it available. If the current value is already checked on opening, Set should work straight away. Saving should otherwise behave as it does now in all four lists.

The four public selection methods all go through showSelectionDialog, and each hands it its own positive-button listener. Every one of those listeners opens with the same question: is the checked position in selectionList at least zero? If it is, the dialog is dismissed, the saving progress appears and the chosen string goes to the presenter. If it is not, the listener simply falls through to its end.

That fall-through is the trouble. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener did, so a listener that does nothing still leaves the user with a closed dialog. From the outside this is hard to tell from a successful choice, apart from the missing progress message. The guard protects the presenter from a bad value, but it tells the person holding the phone nothing.

Take a list of Tagalog, Cebuano and Ilocano with a blank selectedDialect. The Strings.isBlank test skips the pre-check, so no row is checked and getCheckedItemPosition gives -1. Pressing Set today evaluates -1 >= 0, gets false, and the dialog goes away with saveProfileDialect never called. Under the new lines the same opening leaves Set disabled. Tapping Cebuano makes the checked position 1, Set becomes enabled, and pressing it passes "Cebuano" to the presenter.

A less obvious case is a saved value that the list does not contain. With the same three entries and a selectedItem of "Waray", the string is not blank, so the pre-check runs, but selectionAdapter.getPosition returns -1 because nothing matches. No real row ends up checked, and the user is in the same position as with a blank field. This is why the button's state should come from the list's checked position and not from whether selectedItem is blank: the second test would enable Set here and bring the silent close back.

When the saved value is in the list, nothing should feel different. With "Ilocano" passed in, the pre-check marks position 2, so Set is enabled from the first moment, and pressing it saves "Ilocano" again just as it does at present. I do not want to require a fresh tap in that case, since confirming the existing value is allowed today and nothing in the request argues against it.

I considered leaving the button enabled and showing a message when nothing is checked. That would mean stopping the dialog from closing, which needs a click listener placed on the button view itself after show(), bypassing the listener given to setButton. It would also need a new text. A disabled button says the same thing earlier, uses behaviour the platform already has, and leaves the normal closing path alone.

The order inside showSelectionDialog matters. getButton only has something to return once the dialog's content exists, so the state has to be set after show(). It also has to come after setAdapter and the pre-check, because only then does the checked position reflect this opening. Placing the call right after the pre-check block satisfies both.

The state must also be set on every opening, not just the first. selectionDialog is a field that gets shown again for each list, so its positive button keeps whatever state the previous list left it in. If a user saves a dialect and then opens the region list with no region set, the button would still be enabled from last time. Working the state out afresh from the list on each call, in both directions, covers that, and it equally re-enables a button that an earlier opening left disabled.

For the taps I attach an item click listener to selectionList. In single-choice mode the list updates its checked row before it calls that listener, so reading getCheckedItemPosition from there already sees the new row. Tapping the row that is already checked leaves it checked, so Set does not switch off again. Both the opening and the taps go through one small method, updateSetButton, so there is a single rule for when the button is usable.

Touching this flow also brings the duplication to the surface. The four listeners differ only in the presenter method they call at the end and in a debug line that the dialect one writes, and each declares a local such as selectedRegion that hides the parameter of the same name holding the old value. With the enabling rule now living in showSelectionDialog, leaving four copies of the matching check elsewhere would invite them to drift apart. I therefore move the listener into showSelectionDialog and let each public method supply only the final save step through a small private interface, SelectionSaver.

The shared listener keeps the >= 0 check even though a disabled button should never deliver a press. Without it, getItem would be asked for position -1 if that assumption ever failed, and a crash is a poor exchange for one line. The sequence after the check stays as it was: dismiss, then the saving progress, then the presenter call. The position is read once at the start where the old code read it twice, and nothing between those two reads changes it.

One small side effect is worth stating. Only the dialect listener writes the debug line with selectedItemPosition at the moment. Moving it into the shared listener means the other three lists write it too. I prefer that to dropping it, and the line holds only a row number, not the chosen value. The public signatures of the four show methods do not change, so the presenter that probably calls them needs no adjustment.

The comments need some care as well. The one on showSelectionDialog talks about the caller's listener, which callers no longer pass, and the one on showDialectSelection describes the positive-button handling that moves away. The region, country and occupation comments refer back to the dialect method for their flow, and that reference still holds because all four take the same path. The only new import is AdapterView, needed for the item click listener.

A test should pin down four openings: a blank value leaves Set disabled, an unknown value such as "Waray" leaves it disabled, a known value leaves it enabled, and a tap on a row enables it. It should also open one list with a known value and then another with a blank one, and check that the button goes back to disabled, since reuse of the dialog is where this would most easily break. Finally, each of the four lists should be confirmed once to check that the chosen string reaches its own presenter method, because a mix-up among the four save steps would compile without complaint.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -673,11 +674,12 @@
 
     /**
      * Refills the one shared adapter and replaces the positive button's listener, so only the
-     * latest caller's listener fires. The list and title views are looked up after show(), because
-     * the dialog's content is created then. A non-blank selectedItem is pre-checked at its
-     * position in the adapter.
-     */
-    private void showSelectionDialog(List<String> selections, String title, String selectedItem, DialogInterface.OnClickListener onPositiveClickListener) {
+     * latest caller's selectionSaver runs. The list and title views are looked up after show(),
+     * because the dialog's content is created then. A non-blank selectedItem is pre-checked at its
+     * position in the adapter. The positive button is enabled only while an item is checked; it
+     * dismisses the dialog, shows a saving progress dialog and hands over the checked string.
+     */
+    private void showSelectionDialog(List<String> selections, String title, String selectedItem, final SelectionSaver selectionSaver) {
         // clear is skipped when the adapter is already empty; either way, addAll leaves the
         // adapter holding just the new selections.
         if (selectionAdapter.getCount() > 0) {
@@ -685,7 +687,18 @@
         }
         selectionAdapter.addAll(selections);
         selectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_set_button),
-                onPositiveClickListener);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int selectedItemPosition = selectionList.getCheckedItemPosition();
+                        if (selectedItemPosition >= 0) {
+                            dialog.dismiss();
+                            showProgressDialog(R.string.saving);
+                            Timber.d("selectedItemPosition : " + selectedItemPosition);
+                            selectionSaver.save(selectionAdapter.getItem(selectedItemPosition));
+                        }
+                    }
+                });
         selectionDialog.show();
 
         selectionList = (ListView) selectionDialog.findViewById(R.id.lv);
@@ -697,27 +710,44 @@
             selectionList.setItemChecked(selectionAdapter.getPosition(selectedItem), true);
         }
 
+        // The dialog is reused, so its button still has the state the previous list left it in.
+        updateSetButton();
+        selectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSetButton();
+            }
+        });
+
         dialogTitle = (TextView) selectionDialog.findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
     }
 
     /**
-     * On the positive button, nothing is saved unless an item is checked. When one is, the
-     * listener dismisses the dialog, shows a saving progress dialog and passes the checked string
-     * to the presenter to save as the dialect.
+     * Enables the positive button only when the list has a checked item. The dialog must already
+     * be showing, since its button does not exist before that.
+     */
+    private void updateSetButton() {
+        selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(selectionList.getCheckedItemPosition() >= 0);
+    }
+
+    /**
+     * Receives the string checked in the selection dialog once the user confirms it.
+     */
+    private interface SelectionSaver {
+        void save(String selection);
+    }
+
+    /**
+     * Opens the shared selection dialog with the dialects and passes the confirmed entry to the
+     * presenter to save as the dialect.
      */
     public void showDialectSelection(List<String> dialects, String selectedDialect) {
-        showSelectionDialog(dialects, getString(R.string.select_dialect_prompt), selectedDialect, new DialogInterface.OnClickListener() {
+        showSelectionDialog(dialects, getString(R.string.select_dialect_prompt), selectedDialect, new SelectionSaver() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectionList.getCheckedItemPosition() >= 0) {
-                    dialog.dismiss();
-                    showProgressDialog(R.string.saving);
-                    int selectedItemPosition = selectionList.getCheckedItemPosition();
-                    Timber.d("selectedItemPosition : " + selectedItemPosition);
-                    String selectedDialect = selectionAdapter.getItem(selectedItemPosition);
-                    presenter.saveProfileDialect(selectedDialect);
-                }
+            public void save(String selection) {
+                presenter.saveProfileDialect(selection);
             }
         });
     }
@@ -726,16 +756,10 @@
      * Same flow as showDialectSelection, saving the checked entry as the region.
      */
     public void showRegionSelection(List<String> regions, String selectedRegion) {
-        showSelectionDialog(regions, getString(R.string.select_region_prompt), selectedRegion, new DialogInterface.OnClickListener() {
+        showSelectionDialog(regions, getString(R.string.select_region_prompt), selectedRegion, new SelectionSaver() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectionList.getCheckedItemPosition() >= 0) {
-                    dialog.dismiss();
-                    showProgressDialog(R.string.saving);
-                    int selectedItemPosition = selectionList.getCheckedItemPosition();
-                    String selectedRegion = selectionAdapter.getItem(selectedItemPosition);
-                    presenter.saveProfileRegion(selectedRegion);
-                }
+            public void save(String selection) {
+                presenter.saveProfileRegion(selection);
             }
         });
     }
@@ -744,16 +768,10 @@
      * Same flow as showDialectSelection, saving the checked entry as the relative's country.
      */
     public void showCountrySelection(List<String> country, String selectedCountry) {
-        showSelectionDialog(country, getString(R.string.please_select_country), selectedCountry, new DialogInterface.OnClickListener() {
+        showSelectionDialog(country, getString(R.string.please_select_country), selectedCountry, new SelectionSaver() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectionList.getCheckedItemPosition() >= 0) {
-                    dialog.dismiss();
-                    showProgressDialog(R.string.saving);
-                    int selectedItemPosition = selectionList.getCheckedItemPosition();
-                    String selectedCountry = selectionAdapter.getItem(selectedItemPosition);
-                    presenter.saveProfileOfwRelativeCountry(selectedCountry);
-                }
+            public void save(String selection) {
+                presenter.saveProfileOfwRelativeCountry(selection);
             }
         });
     }
@@ -762,16 +780,10 @@
      * Same flow as showDialectSelection, saving the checked entry as the occupation.
      */
     public void showOccupationSelection(List<String> occupations, String selectedOccupation) {
-        showSelectionDialog(occupations, getString(R.string.select_occupation_prompt), selectedOccupation, new DialogInterface.OnClickListener() {
+        showSelectionDialog(occupations, getString(R.string.select_occupation_prompt), selectedOccupation, new SelectionSaver() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectionList.getCheckedItemPosition() >= 0) {
-                    dialog.dismiss();
-                    showProgressDialog(R.string.saving);
-                    int selectedItemPosition = selectionList.getCheckedItemPosition();
-                    String selectedOccupation = selectionAdapter.getItem(selectedItemPosition);
-                    presenter.saveProfileOccupation(selectedOccupation);
-                }
+            public void save(String selection) {
+                presenter.saveProfileOccupation(selection);
             }
         });
     }
